On the size preferences panel, continuing while the options have not loaded submits an empty selection, as if the user had picked nothing. Continuing should submit only once the options are loaded. Until then it should keep the user on the panel and try loading again.

`loadData()` runs once, from the `init` block, and `navigateToNextPrefPanel()` goes straight into `runUILoadingOperation` without checking how that load ended. Its own comment admits that it sends whatever the selection map holds and relies on `loadData` having filled it. Nothing enforces that. If the fetch throws, or the user continues before it finishes, the map has no entries and is sent anyway. The receiving side probably cannot tell this from a user who has no sizes to choose.

I want an explicit record that the options arrived, so I add a private `preferencesLoaded` flag and set it after `updateCategoriesList()`, when the map is seeded and the list is rebuilt. Testing the map for emptiness looks simpler, but a successful fetch with zero options would then never let the user continue. The flag has to be declared above `init`: `launch` may run its body immediately, and an initializer placed lower down could reset the flag to false after a load had already set it.

When the flag is false, `navigateToNextPrefPanel()` calls `loadData()` and returns without submitting. Returning even when the retry succeeds is deliberate, because the user has not yet seen the options that just arrived. If `isLoadingLd` is already true, I skip the retry, since a second fetch could finish later and reseed choices made in the meantime. The visible change for the fragment that holds this view model is that continuing after a failed load now reloads the panel instead of moving on.

Take a first fetch that throws. Today the next tap sends `{}`. With the check, that tap fetches again, and if S comes back selected and M has a null flag, the map becomes `{S=true, M=false}` and the following tap sends it. If the first fetch succeeds, the first tap submits as it does now. Tests should pin down both sequences, a successful fetch with an empty list that still allows continuing, and a tap during a pending load that triggers neither a second fetch nor a submission.

@@ -13,6 +13,10 @@
 import com.renneno.ecommerce.ui.modules.account.profileandpref.preferencespanel.PreferencesPanelViewModel
 
 class PreferencesPanelSizeViewModel(addressRepository: AccountRepository, preferencesPanelUseCase: PreferencesPanelUseCase) : PreferencesPanelViewModel(addressRepository, preferencesPanelUseCase) {
+    // True once the options have been fetched and the selection map is seeded from them.
+    // Declared above init, because the load started there may set it right away.
+    private var preferencesLoaded = false
+
     /**
      * Loading starts as soon as the view model is built, so the screen needs no explicit call.
      */
@@ -37,15 +41,25 @@
                 // Selection handling runs before the list is rebuilt from the seeded map.
                 onSelectionChanged()
                 updateCategoriesList()
+                preferencesLoaded = true
             }
             isLoadingLd.value = false
         }
     }
 
     /**
-     * Sends whatever the selection map holds, so it relies on loadData having filled it.
+     * Sends whatever the selection map holds, so it submits only after loadData has filled it.
+     * Until then it retries the load and leaves the user on this panel.
      */
     suspend fun navigateToNextPrefPanel() {
+        if (!preferencesLoaded) {
+            // A load that is still running is left alone, so it cannot be overtaken by a second one.
+            if (isLoadingLd.value != true) {
+                loadData()
+            }
+            // Even after a successful retry the user has to see the options before submitting them.
+            return
+        }
         runUILoadingOperation {
             isLoadingLd.value = true
             runCatching {
